On the people finder screen, typing a name does nothing until the search button is pressed, so every correction to a name costs another tap. The list should follow the text by itself, soon after the user stops typing, without sending a request for every letter. The list must always belong to the latest search: a slow answer to an earlier name must not replace it. Searches started by typing should not show "No one found"; an empty list is enough there. The button and the full list on opening keep working, and leaving the screen should drop any unfinished search.

Today `onCreate` calls `search("")` once, so the screen opens on the result for an empty name, and after that only a click on `btSearch` reads `etSearch` and searches again. Nothing listens to the text field itself. A user who types "an", looks at the list and then wants "ann" has to type the letter and press the button again, and until then the list belongs to a name that is no longer in the field.

The direct answer is a `TextWatcher` on `etSearch`, but calling `search` straight from `afterTextChanged` would send one request per keystroke. I want a pause first. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the pending `Runnable` and posts it again with a delay of 400 milliseconds. That is long enough to cover ordinary typing and short enough to feel automatic. The platform classes do this without a new dependency.

More frequent searches make an existing weakness matter more. `search` enqueues a call and forgets it, and `onResponse` sets a new `FriendsAdapter` for whichever answer arrives. Suppose a search for "an" is slow and one for "ann" is fast. Under the present lines the "ann" list appears first and is then overwritten by the "an" list. I therefore keep the latest call in `lastSearch` and cancel it when another search starts. Both callbacks also check `call.isCanceled`, so a cancelled call neither sets an adapter nor shows the connection error. In the same example, the "an" answer is now ignored and the "ann" list stays.

Comparing the name in the callback with the current text would be an alternative to cancelling, but it would leave useless requests running, and it would also reject a valid answer whenever the user has typed one more letter. Cancelling ties validity to the latest search that was actually started, which is the rule I want for the button too.

Take a user who opens the screen and types "ann" with 100 milliseconds between letters. Under the present lines the only request is the one for the empty name, until the button is pressed. Under the new lines the letters reset the delay twice, and one request for "ann" goes out 400 milliseconds after the last letter. If the button is pressed during that pause, `search` removes the pending `Runnable` itself, so the name is requested once and not twice.

The typed path also compares the field with `searchedName` and does nothing when they are equal. Typing a letter and deleting it within the pause therefore leaves the current result alone. The same check helps when the activity is recreated: the field probably gets its saved text back after `onCreate`, which triggers the watcher. A restored "ann" is then searched, while a restored empty text does not repeat the opening search. The cost is that a failed search is not retried by typing until the name differs, but the button does not go through this check and always searches.

The message "No one found" needs a distinction. It is a useful reply to a deliberate search, but while somebody is halfway through a name it would probably keep popping up over the screen. I give `search` a `typed` parameter that defaults to `false`, so the button and the opening search keep the message, and only the delayed search passes `true`. The adapter is still set with the empty list in both cases. I leave the connection error in place for typed searches, because otherwise a lost connection would look like a list that simply stopped reacting.

Leaving the screen needs attention as well, since a delayed `Runnable` or a running call can now easily be outstanding when the user goes back. `onDestroy` removes the `Runnable` and cancels `lastSearch`, and the checks in the callbacks keep a cancelled call silent. The other activities start this screen with a null argument and the class alone, so nothing changes for them.

A test with a fake `userService` and a controllable main looper should pin down four things: several quick changes lead to one request with the final name; a late answer to a superseded search leaves the adapter untouched; an empty answer shows the message after a button press but not after typing; and destroying the activity during the pause sends no request.

@@ -1,6 +1,10 @@
 package com.talnenia.connect.views.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,10 +27,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Finds people of the institute by name; a row's button follows (or unfollows) them. */
+/** How long typing has to pause before the typed name is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
+/** Finds people of the institute by name, also while it is typed; a row's button follows (or unfollows) them. */
 class FindFollowers : AppCompatActivity() {
     private val utils: Utils by inject()
     val userService: UserService = ApiUtils.userService
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastSearch: Call<List<RespUserSearch>>? = null
+    private var searchedName = ""
+    private val searchTyped = Runnable {
+        val name = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (name != searchedName) search(name, typed = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +51,45 @@
         findViewById<View>(R.id.btSearch).setOnClickListener {
             search(findViewById<EditText>(R.id.etSearch).text.toString())
         }
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                handler.removeCallbacks(searchTyped)
+                handler.postDelayed(searchTyped, SEARCH_DELAY_MS)
+            }
+        })
         search("")
     }
 
-    private fun search(name: String) {
+    override fun onDestroy() {
+        handler.removeCallbacks(searchTyped)
+        lastSearch?.cancel()
+        super.onDestroy()
+    }
+
+    /** Replaces any search still pending or running; a [typed] one does not announce an empty result. */
+    private fun search(name: String, typed: Boolean = false) {
+        handler.removeCallbacks(searchTyped)
+        lastSearch?.cancel()
+        searchedName = name
         val req = ReqUserSearch(utils.orgId, name)
-        userService.searchUser(utils.token, req).enqueue(object : Callback<List<RespUserSearch>> {
+        val call = userService.searchUser(utils.token, req)
+        lastSearch = call
+        call.enqueue(object : Callback<List<RespUserSearch>> {
             override fun onResponse(call: Call<List<RespUserSearch>>, response: Response<List<RespUserSearch>>) {
-                if (response.code() != 200) return
+                if (call.isCanceled || response.code() != 200) return
                 val people = response.body().orEmpty()
-                if (people.isEmpty()) utils.showMessage("No one found")
+                if (people.isEmpty() && !typed) utils.showMessage("No one found")
                 findViewById<RecyclerView>(R.id.rvFriends).adapter = FriendsAdapter(this@FindFollowers, people, object : ChapterSelectListner {
                     override fun click(pos: Int) = follow(people[pos], Prefs.getInt("status", 2))
                 })
             }
 
             override fun onFailure(call: Call<List<RespUserSearch>>, t: Throwable) {
+                if (call.isCanceled) return
                 utils.showError("Your internet connection seems lost or weak.Please check.")
             }
         })
